The mail composing screen forgets everything as soon as it is left. Switching to another mail tab, or pressing Close, and then coming back to compose gives an empty receiver, title and body, so a half-written mail has to be typed again on a phone keypad. Typed values should survive leaving and reopening the screen until the mail is actually sent. A successful send should clear the title and body as today and still keep the receiver. Other code also needs a way to discard a kept draft, for example when the player switches account.

The screen holds its three values in instance fields: receiver and title start as empty strings and content starts as null. They change in only a few places. The three TextInputListener callbacks inside touchAction write whatever the popup returns into receiver, title or content. setReceiver writes receiver when the friend list picks a name. The reply handler blanks title and content after a successful send. Nothing copies these values anywhere outside the instance, so they live exactly as long as that CreateMailView object.

That object is short-lived. MailManager creates the screen with new CreateMailView(index, properties) each time the compose tab is opened, and a tab tap here hands control to MailManager.open with the parent, this view and the tapped index. That call probably replaces this view with the target tab's view. Coming back goes through the constructor again, which only sets index and properties, so the field initialisers apply. The Close button does getParent().removeView(this), with the same result on the next open.

Here is a concrete case. The player types receiver "abc", title "hi" and a body, taps the inbox tab to check something, then taps the compose tab again. Today getText returns "" for the receiver and title components and getContent returns null, so the screen is empty. With the change, the new instance starts with receiver "abc", title "hi" and the same body, and getText and getContent serve those to the bound components.

The fix needs the values to outlive the instance. The simplest home for them is three static fields on the class, draftReceiver, draftTitle and draftContent, with the same initial values as the instance fields: empty, empty and null. Keeping content's default as null matters. getContent currently returns null for an untouched body, input.toInput(0, 100, content) currently receives null, and the send check already treats null and "" alike. Restoring a null draft leaves those paths exactly as they behave now.

I could instead hand the values to MailManager, or pass them through the constructor. MailManager builds the view with only an index and the properties, and its constructor call must keep compiling unchanged. Giving it a draft would also spread one screen's concern into the manager. A static draft owned by the class needs nothing from callers, and the constructor can simply copy it in, through a small private restoreDraft.

The next question is when to save. One option is saving once in release. That depends on release being called whenever the view leaves the stack, which probably holds but would still have to be checked. It also misses a popup listener that fires after the view is gone. Saving at the moment a value changes avoids both problems. Each of the three input listeners calls a private saveDraft right after assigning its field, and setReceiver does the same. The draft is then always current, however the screen is left.

The friend list path needs care. MailFriendListView calls setReceiver on whatever CreateMailView is the current view. Because setReceiver now also saves, a receiver chosen from the friend list survives a tab switch just like a typed one. setReceiver's behaviour toward the caller does not change. It still just sets receiver, and the component picks it up on the next getText. I only extend its comment to say the value is kept in the draft.

A successful send has to clear the draft as well. Otherwise reopening the screen would offer the mail that was just sent, and a second tap on Send would send it twice. The handler already sets title and content to "" on ok == 1 and keeps receiver. Calling saveDraft right after those two assignments gives the draft the same rule: receiver kept, title "", content "". The failure branch leaves everything alone, so a failed send keeps the draft for a retry. That matches how the fields already behave.

A kept draft also needs a way out. Values typed under one account should not appear after a different player logs in. I add a public static clearDraft that resets the three static fields to their initial values. Nothing calls it yet. It is there for the account or logout code to use, and its comment says that an already open screen keeps its own values until it is closed, because clearDraft does not reach into instance fields.

The header comment at the top of the class describes the value flow. Its claim that the listeners write results back into fields stays true, but it should also say that the values are mirrored into a draft and restored on construction. I update it so the next reader does not assume each screen starts empty.

One edge case stays open. If the player closes the screen while the LoadingView is up, release removes the handler and a late success reply never reaches onMailSendMailRes, so the draft is not cleared even though the mail went out. I accept this. The LoadingView sits on top and probably blocks the Close button. And keeping an already-sent draft is a smaller harm than losing an unsent one. I do not add extra tracking of sends in flight.

Threading is worth a thought. The static fields are plain assignments of references. The UI listeners and the network callback both end in simple field writes, and the existing code already mutates title and content from the handler without synchronisation, so I follow the same style. Restoring in the constructor rather than in init also means setReceiver, which can run any time after construction, always overrides the restored receiver rather than being overwritten by it.

A test should pin down the main behaviours. Typing a receiver, title and body, then constructing a fresh CreateMailView, should make getText return those values and getContent return the body. After a success response, a fresh instance should show the old receiver, an empty title and an empty body. After a failure response, all three should still be there. After clearDraft, a fresh instance should give "" for receiver and title and null from getContent. setReceiver followed by a new instance should show the new receiver.

Everything else stays as it is. The validation order in the Send branch, the prompt texts from the properties, the input length limits 14, 20 and 100, the tab handling and the pointer forwarding are untouched. So are the request sent through mail_sendMail and MailManager's constructor call.

@@ -5,6 +5,11 @@
  * switching to MailManager.open. Send checks the three values in order, pushes a LoadingView and
  * calls mail_sendMail. The handler, registered in init and removed in release, pops that view and
  * reports the result.
+ *
+ * The three values are also mirrored into a class-wide draft whenever they change, and a new
+ * screen starts from that draft, so leaving the screen through the tab row or the close button
+ * does not lose a half-written mail. A successful send clears title and content in the draft as
+ * well; the receiver is kept, like in the open screen.
  */
 package com.lorlevo.mail.view;
 
@@ -99,6 +104,23 @@
 	private static final int ADDITION_ACCOUNT_LENGTH = 7;
 
 	/**
+	 * Draft receiver kept across screens, so that switching tabs or closing the screen does not
+	 * lose what was typed. Copied into a new screen by the constructor.
+	 */
+	private static String draftReceiver = "";
+
+	/**
+	 * Draft title kept across screens; set back to an empty string after a successful send.
+	 */
+	private static String draftTitle = "";
+
+	/**
+	 * Draft content kept across screens; null until the body has been edited once, like the
+	 * content field itself.
+	 */
+	private static String draftContent;
+
+	/**
 	 * Language properties read in init for the prompt texts, so they must be non-null by then.
 	 */
 	private Properties properties;
@@ -112,9 +134,11 @@
 			// Pops the LoadingView pushed when the send was issued.
 			getParent().removeView(getParent().getCurrentView());
 			if (response.get_ok() == 1) {
-				// On success title and content are cleared while receiver is kept.
+				// On success title and content are cleared while receiver is kept, in the draft
+				// too, so a reopened screen does not offer the sent mail again.
 				title = "";
 				content = "";
+				saveDraft();
 				getParent().addView(new InfoDialogView(mailSendSuccess));
 			} else {
 				getParent().addView(new InfoDialogView(response.get_errorMsg()));
@@ -133,6 +157,37 @@
 		super("create_mail.bin");
 		this.index = index;
 		this.properties = properties;
+		restoreDraft();
+	}
+
+	/**
+	 * Discards the kept draft, for example when the player changes account. A screen that is
+	 * already open keeps its own values until it is closed.
+	 */
+	public static void clearDraft() {
+		draftReceiver = "";
+		draftTitle = "";
+		draftContent = null;
+	}
+
+	/**
+	 * Copies the kept draft into this screen's values. Called once from the constructor, so a
+	 * screen reopened from the tab row or after closing starts from what was typed last time.
+	 */
+	private void restoreDraft() {
+		receiver = draftReceiver;
+		title = draftTitle;
+		content = draftContent;
+	}
+
+	/**
+	 * Stores this screen's current values as the draft. Called whenever one of the three values
+	 * changes, so the draft is up to date however the screen is left.
+	 */
+	private void saveDraft() {
+		draftReceiver = receiver;
+		draftTitle = title;
+		draftContent = content;
 	}
 	
 	/**
@@ -228,9 +283,11 @@
 
 	/**
 	 * Lets other code set the receiver; the component shows it the next time getText is called.
+	 * The value is kept in the draft as well, so it survives leaving the screen.
 	 */
 	public void setReceiver(String receiver) {
 		this.receiver = receiver;
+		saveDraft();
 	}
 
 	protected void release() {
@@ -262,6 +319,7 @@
 
 						public void input(String input) {
 							receiver = input;
+							saveDraft();
 						}
 
 					});
@@ -275,6 +333,7 @@
 
 						public void input(String input) {
 							title = input;
+							saveDraft();
 						}
 
 					});
@@ -318,6 +377,7 @@
 
 						public void input(String input) {
 							content = input;
+							saveDraft();
 						}
 
 					});
